The full-screen image preview shows the picture only at the size the layout gives it, so small print, such as the writing on a prescription, can be hard or impossible to read. Let users enlarge the image in the preview. Pinching should zoom up to five times around the fingers, a double-tap should switch between the normal size and two and a half times, and a one-finger drag should move the enlarged image without pulling it away from its area. The preview should open at normal size, and the close and delete buttons must keep working as they do today.

The screen exists to let someone look closely at one picture, yet it offers no way to look closer. The image is handed to `prescriptionImageView` through Glide, and the listeners set up before that belong to the close and delete controls. No field holds any gesture state, and `onViewCreated` ends with `setDeleteButtonVisibility()`. A pinch or a double-tap on the picture therefore does nothing in this fragment.

The id `prescriptionImageView` suggests that the pictures are often photographed documents with small writing. A tall photo fitted to a phone screen loses much of its legibility, so zooming belongs to the main purpose of this fragment. I want three gestures: pinch, double-tap and drag. Drag is needed because an enlarged image whose edges cannot be reached is only half useful.

The first decision is how to enlarge the picture. One option is to switch the image view to a matrix scale type and manage an image matrix. That would mean reproducing whatever fitting the layout does now, and waiting for Glide to deliver a drawable before its dimensions are known. Scaling and translating the view itself leaves the fitting alone and works from the view's laid-out size, so I choose `scaleX`, `scaleY`, `translationX` and `translationY`. The cost is that the drawable is enlarged as Glide decoded it, so a very large photo may look soft at high zoom. I accept that for a first version.

The second decision is where to listen for touches. A listener on the image view would receive coordinates in the view's own space, and that space changes each time the view is scaled or moved. The pinch span would then feed back into itself and the picture would tremble. The parent of the image view does not move, so I attach the listener there. This also puts the touch coordinates in the same space as the image view's `left` and `top`.

A touch listener on the parent only receives touches that no child has consumed. The close image and the delete layout both have click listeners, so they consume their own touches and still act on taps. The image view probably has no click handling of its own, in which case its touches reach the parent. The listener has to return true, because otherwise the parent would not receive the rest of the gesture after the first touch-down.

The zoom arithmetic has to keep the point under the fingers in place. The view scales around its centre, so I measure the focus from that centre and adjust the translation by the ratio of new zoom to old zoom. Take an image view 1000 wide with `left` at 0, and a double-tap at x = 250. Today nothing happens and the translation stays at 0. With the new behaviour the zoom becomes 2.5, the focus is -250 from the centre, and `translationX` becomes -250 + 250 * 2.5, which is 375. The tapped point is then drawn at 500 + 375 - 625 = 250, exactly where the finger was.

The offset needs a limit, or a drag could push the picture off the screen. At a given zoom the view overhangs its original bounds by half of its extra size on each side, so that is the furthest it may move. In the same example the limit at 2.5 is 750, and dragging right by 500 from 375 stops at 750 instead of reaching 875. At normal size the limit is 0, so zooming out always brings the picture back to its laid-out position without a separate reset. The limit follows the view's edges, so any empty bands beside a fitted picture can still be dragged into sight.

The zoom itself is limited to the range from 1 to 5. If the current zoom is 4 and the pinch reports a factor of 1.5, the request is 6 and the result is 5. The ratio has to be computed from the limited value, 1.25 here, because using 1.5 would shift the picture while its size had already stopped growing.

Dragging needs care when the number of fingers changes. Suppose a pinch has fingers at x = 200 and x = 700, and the first one lifts. The next move event reports the remaining finger at index 0, near 700, and a plain difference would make the picture jump by about 500. I therefore remember the pointer id along with the last position, and move the image only when a single pointer with the same id is down. `GestureDetector` offers `onScroll`, but the declared nullability of its first event differs between SDK levels, so handling the move directly avoids tying the override to one `compileSdk`.

`ScaleGestureDetector` can also treat a double-tap followed by a drag as a scaling gesture. That would compete with my double-tap switch, so I turn its quick scale off. After a double-tap, a finger that stays down simply drags the picture.

I keep the zoom in the view's own properties and not in a fragment field. A fragment can outlive its view, and a stored zoom of 3 would then disagree with a freshly inflated view at 1. Reading `scaleX` avoids that mismatch, and it means a recreated view opens at normal size. The companion only gains private constants, and `newInstance` keeps its signature, so `FullScreenImagePreviewActivity` can go on calling it as it does.

A test should pin down the double-tap at x = 250 giving 2.5 and 375, a second double-tap returning to 1 and 0, the stop at 5, and the drag limit of 750. It should also lift the first of two fingers and check that the picture does not jump, and confirm that close and delete still respond while the picture is enlarged. The layout still has to be checked by hand, because an enlarged image could be drawn over the name or the buttons if it comes later in the drawing order.

@@ -3,13 +3,18 @@
  * index, name, URL and delete-button flag into the arguments. onViewCreated then attaches
  * listeners, reads the arguments back, loads the image with Glide, shows the name and sets the
  * delete button's visibility. Close finishes the activity without a result, and delete finishes it
- * with RESULT_OK plus the activity's own intent.
+ * with RESULT_OK plus the activity's own intent. onViewCreated also sets up zooming: a pinch or a
+ * double-tap scales the image, and a one-finger drag moves it while it is enlarged.
  */
 package com.ralnenix.doctors.arch.presentation.reusable_screens.image_preview
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 
@@ -25,8 +30,15 @@
     private lateinit var imageName: String
     private lateinit var imageUrl: String
     private lateinit var binding: FragmentFullScreenImagePreviewBinding
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+    private var lastPointerId = MotionEvent.INVALID_POINTER_ID
 
     companion object {
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 5f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+
         fun newInstance(
             imageIndex: Int,
             imageName: String?,
@@ -69,6 +81,8 @@
         bindImageDataToViews()
 
         setDeleteButtonVisibility()
+
+        setupImageZoom()
     }
 
     private fun bindImageDataToViews() {
@@ -102,6 +116,33 @@
             .into(binding.prescriptionImageView)
     }
 
+    private fun zoomImage(requestedZoom: Float, focusX: Float, focusY: Float) {
+        val image = binding.prescriptionImageView
+        val newZoom = requestedZoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val zoomRatio = newZoom / image.scaleX
+        // The view scales around its centre, so the focus is measured from there.
+        val focusFromCentreX = focusX - (image.left + image.width / 2f)
+        val focusFromCentreY = focusY - (image.top + image.height / 2f)
+
+        image.scaleX = newZoom
+        image.scaleY = newZoom
+        // Keeps the point under the focus where it is on the screen.
+        moveImageTo(
+            focusFromCentreX - (focusFromCentreX - image.translationX) * zoomRatio,
+            focusFromCentreY - (focusFromCentreY - image.translationY) * zoomRatio
+        )
+    }
+
+    private fun moveImageTo(offsetX: Float, offsetY: Float) {
+        val image = binding.prescriptionImageView
+        // At MIN_ZOOM both limits are 0, which puts the image back in its laid-out position.
+        val maxOffsetX = image.width * (image.scaleX - MIN_ZOOM) / 2f
+        val maxOffsetY = image.height * (image.scaleY - MIN_ZOOM) / 2f
+
+        image.translationX = offsetX.coerceIn(-maxOffsetX, maxOffsetX)
+        image.translationY = offsetY.coerceIn(-maxOffsetY, maxOffsetY)
+    }
+
     private fun setupListeners() {
         binding.closeImageView.setOnClickListener {
             // No result is set, so the caller receives the activity's default, RESULT_CANCELED.
@@ -111,6 +152,47 @@
         binding.deleteLayout.setOnClickListener {
             finishActivityWithIntent()
         }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupImageZoom() {
+        val image = binding.prescriptionImageView
+        val scaleDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomImage(image.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Quick scale starts with a double-tap, which is used for switching the zoom here.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomImage(if (image.scaleX > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+
+        // The parent listens because the image view's own touch coordinates shift as it is scaled.
+        (image.parent as View).setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            dragImage(event)
+            true
+        }
+    }
+
+    private fun dragImage(event: MotionEvent) {
+        val image = binding.prescriptionImageView
+        val pointerId = event.getPointerId(0)
+        // A different pointer id means that a finger was lifted, and the image must not jump to
+        // the remaining one.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointerId == lastPointerId) {
+            moveImageTo(image.translationX + event.x - lastTouchX, image.translationY + event.y - lastTouchY)
+        }
+        lastPointerId = pointerId
+        lastTouchX = event.x
+        lastTouchY = event.y
     }
 
     private fun finishActivityWithIntent() {
